Registration sends the country code taken from a shared, mutable static field in the user-email request builder, rather than from anything the caller passes. To register a number outside the default 86, a caller has to overwrite that global value first. That change leaks into every later registration and can race with other threads building requests. Callers should be able to give the country code directly when building a registration request, and should be able to check an entered code before sending it. Existing callers that rely on the shared default must keep getting exactly the same map.

Today register(password, username, smsCode) puts type, password, username, smsCode, developerId and clientId into a fresh HashMap. For countryCode it reads the static COUTRY_CODE, which starts at 86 and is public and non-final. The only way to send another code is to assign COUTRY_CODE before the call. That is awkward in two ways. The assignment outlives the call, so a user who picks a different country once silently changes what every later registration sends. And the field is shared process-wide, so two requests being built at once can read each other's value. A request builder should take this as data, like it already takes the password and SMS code.

I want an explicit path without disturbing the implicit one. I'll add a four-argument register that takes an int country code and neither reads nor writes COUTRY_CODE. The three-argument form stays, with the same keys and values. Both share a private builder so the key list exists in one place. The old method passes COUTRY_CODE and the new one passes its argument. Apart from that argument, the new overload produces exactly the same keys, so there's no risk of the two forms drifting apart.

I considered simply having callers keep mutating COUTRY_CODE and documenting it better, but that leaves the shared-state problem in place. I also considered changing the existing signature, but other code probably calls the three-argument form, and the name and parameters have to stay compatible. Adding an overload is the least disruptive option. I'm deliberately not adding countryCode to request_sms_validation or validate_sms_code. Those calls don't send that key today, and whether the server accepts it there is a protocol question this builder shouldn't settle on its own.

An explicitly passed code is a value a caller may have taken from user input, so I'll validate it in the new overload. International calling codes have one to three digits, so I'll introduce bounds of 1 and 999 as public constants next to FIELD_COUNTRYCODE. The new register throws IllegalArgumentException outside that range. I'll also expose a small public check, isValidCountryCode, so a country picker can test an entry before it builds a request rather than catching the exception.

The three-argument register must not start throwing. Someone might have set COUTRY_CODE to something odd, and that call has never validated it, so it goes straight to the private builder without the check. This keeps today's behaviour exactly, including for unusual static values. Only the new entry point carries the range rule.

Some concrete values. With COUTRY_CODE at its default, register("pw", "13800000000", "1234") gives type=phone, password=pw, username=13800000000, smsCode=1234, countryCode=86, plus developerId and clientId from Commons. That is the same map as now. Under the present code, registering a US number means setting COUTRY_CODE = 1 and calling the same method. The map then holds countryCode=1, but every later three-argument call also sends 1 until someone resets the field. With the new overload, register("pw", "4155550100", "1234", 1) gives countryCode=1 while COUTRY_CODE stays 86, so the next three-argument call still sends 86. register("pw", "4155550100", "1234", 0) and the same call with 1000 throw IllegalArgumentException with the message "invalid country code: 0" or "invalid country code: 1000". The three-argument call with COUTRY_CODE set to 0 still returns a map with countryCode=0, as it does now.

Apart from the method bodies, the javadoc on COUTRY_CODE currently says register reads this copy on every call. Once there are two register forms that is no longer true, so it needs to say that only the three-argument form reads it. The register javadoc needs the same clarification, and the new overload and the check each need a short comment stating the bounds and the exception.

A test should pin down several things. The three-argument register still sends COUTRY_CODE at call time, and the four-argument one sends its argument, leaving COUTRY_CODE untouched. Both produce identical key sets. The codes 1 and 999 are accepted and 0 and 1000 are rejected. isValidCountryCode agrees with what the new register accepts.

@@ -51,7 +51,9 @@
     public final static String TPYE_REGISTER = "register"; //注册用户
 
     /**
-     * Mutable and independent of Common_User.COUTRY_CODE; register reads this copy on every call.
+     * Mutable and independent of Common_User.COUTRY_CODE; the three-argument register reads this
+     * copy on every call. Callers that know the code of the number being registered can pass it to
+     * the four-argument register instead of changing this shared value.
      */
     public static int COUTRY_CODE = 86; //国家代码
 
@@ -68,6 +70,14 @@
     public final static String FIELD_PASSWORD = "password"; //用户密码
 
     public final static String FIELD_COUNTRYCODE = "countryCode"; //国家代码
+
+    /**
+     * Bounds accepted by register when a country code is passed explicitly. International calling
+     * codes have one to three digits.
+     */
+    public final static int MIN_COUNTRY_CODE = 1; //最小国家代码
+
+    public final static int MAX_COUNTRY_CODE = 999; //最大国家代码
 
     public final static String FIELD_DEVELOPID = "developerId"; //开发者Id
 
@@ -107,18 +117,34 @@
 
 
     /**
-     * Sends type phone and a country code from COUTRY_CODE on every call, even though the code
-     * argument is a String here. developerId and clientId come from Commons.TYPE_ID and
-     * Commons.CLIENT_ID.
+     * Sends type phone and a country code from COUTRY_CODE, read at the time of the call, even
+     * though the code argument is a String here. developerId and clientId come from Commons.TYPE_ID
+     * and Commons.CLIENT_ID.
      */
     public static HashMap<String, Object> register(String password, String username, String smsCode) {
+        return buildRegister(password, username, smsCode, COUTRY_CODE);
+    }
+
+    /**
+     * Same keys as the three-argument register, but the countryCode value is the one given here and
+     * COUTRY_CODE is neither read nor changed. Throws IllegalArgumentException when the code lies
+     * outside MIN_COUNTRY_CODE to MAX_COUNTRY_CODE.
+     */
+    public static HashMap<String, Object> register(String password, String username, String smsCode, int countryCode) {
+        if (!isValidCountryCode(countryCode)) {
+            throw new IllegalArgumentException("invalid country code: " + countryCode);
+        }
+        return buildRegister(password, username, smsCode, countryCode);
+    }
+
+    private static HashMap<String, Object> buildRegister(String password, String username, String smsCode, int countryCode) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // 设置参数
         params.put("type","phone");
         params.put(FIELD_PASSWORD, password);
         params.put("username", username);
         params.put("smsCode", smsCode);
-        params.put(FIELD_COUNTRYCODE, COUTRY_CODE);
+        params.put(FIELD_COUNTRYCODE, countryCode);
         params.put(FIELD_DEVELOPID, Commons.TYPE_ID);
         params.put(FIELD_CLIENTID, Commons.CLIENT_ID);
         return params;
@@ -227,4 +253,12 @@
         params.put("smsCode", code);
         return params;
     }
+
+    /**
+     * Tells whether register would accept the code when it is passed explicitly, so a country picker
+     * can check an entry before building the request.
+     */
+    public static boolean isValidCountryCode(int countryCode) {
+        return countryCode >= MIN_COUNTRY_CODE && countryCode <= MAX_COUNTRY_CODE;
+    }
 }
